StoryLayer repeats itself in ways that make it easy for its variants to drift apart. Loading pages from an .xd file is written out twice, once for the plain file overload and once for the one with the skip-button flag. The two constructors copy the same body. Inside roleChange, building a speaking portrait (its two motion delegates, its start position at the edge of its side, attaching it) is spelled out twice. Please fold each of these into one path. Every existing caller should behave exactly as it does today.

There are three clusters of copied code in this class. Each one means that a later fix has to be applied in two places, and that only one of the two copies is likely to get it. The first is loading a script from an .xd file. Both `create(String,XActionListener)` and `create(String,XActionListener,boolean)` open an `XDReader`, build a `LinkedList<StoryInfo>` by calling `new StoryInfo(data)` once per record, close the reader, and return `null` when the reader could not be created. They differ only in their last step. One calls the two-argument constructor and the other passes `hasPass` along.

The second cluster is the pair of constructors. Both assign `story_script` and `listener` and then call `this.init()`. The three-argument one also sets `hasPass` first. The field is declared `public boolean hasPass=true;`, so the two-argument constructor is exactly the three-argument one called with `true`.

The third, and the largest, is inside `roleChange`. When a side has no portrait yet (`role==null`), and when the page's role id differs from `i_role_last_id[1-page.role_station]`, the method builds a `StoryRoleCell` for `page.getRoleId()` and `page.role_station`. It passes an empty first delegate and a second delegate that does `motion_count--`. It then places the cell at `(0,h)` for `StoryRoleCell.LEFT_ROLE` or `(w, h)` otherwise, and calls `addChild(role)`. The two copies even use different layouts for the anonymous classes, which makes it harder to see that they are the same thing. The decrement in the second delegate is what balances the `motion_count++` before each creation. If someone ever changes how entrances are counted, it has to change in both copies.

For the file loaders, the plain overload will simply return `create(file_name,listener,true)`. That keeps one copy of the reader loop and the null handling. I prefer delegating to the flagged overload over pulling the loop into a private list-building helper. The flagged overload already covers the whole job, and with `true` it reaches the same constructor argument that the field default gives today. The comment that explains one `StoryInfo` per record in file order currently sits only in the plain overload. It moves into the flagged overload, which now holds the only copy of the loop.

For the constructors, the two-argument form becomes `this(story_script,listener,true)`. The field initialiser for `hasPass` runs before either constructor body, so assigning `true` to it again changes nothing. `init()` still runs once, after all three fields are set. Callers that use the two-argument constructor directly (the gift-code layer does) keep the same behaviour.

For the portraits, I add a private `newRoleCell()` that builds the cell for the current `page` with the same two delegates, sets the same edge position, adds it as a child and returns it. Both branches of `roleChange` then assign `role=newRoleCell();`. The comment about new cells starting at the edge of their side moves onto the helper, because that is where the positioning now happens.

I am deliberately leaving the `motion_count++` calls where they are, outside the helper. In the id-change branch the increment comes before `role.moveIn(false)` on the outgoing portrait, and the new cell is built only after that. If the increment moved into the helper, it would run after `moveIn`. That is probably harmless, but it would depend on `moveIn` never firing a delegate synchronously, and I do not want this refactor to rest on that. Leaving the increments in place also keeps each branch's motion accounting visible where the branch decides what to do. The negative-id branch still increments, retires the portrait and calls `nextPage()` without building anything.

Other merges look tempting but would change behaviour. The negative-id branch and the id-change branch both start with `motion_count++` and `role.moveIn(false)`, and one could try a combined condition. But only the id-change branch logs the "155" debug line and builds a new cell, and only the negative-id branch calls `nextPage()`. Merging them would need a nested test on the id sign, which reads worse than two short branches. The `i_role_last_id` bookkeeping after the branches is left as it is, including the fact that it reads `page` after a possible nested `nextPage()`.

Here are two concrete cases. First, the cg views call `create("data/cg1_data.xd", listener)`. Today that builds the list and calls `new StoryLayer(list,listener)`, which leaves `hasPass` at its declared `true`. After the change it calls `create("data/cg1_data.xd", listener, true)`, which builds the same list and calls `new StoryLayer(list,listener,true)`, so the skip button and the dimmed backdrop behave the same. If the file cannot be opened, both versions return `null`.

Second, take a first page with `role_station` of -1 and a role id of 5. `role_right` is `null`, so `motion_count` goes from 0 to 1 and a cell for id 5 is created at `(w, h)` and attached. That happens before and after the change. If the next page on that side has id 7, `i_role_last_id[2]` is 5, so the branch increments `motion_count`, slides the old cell out, and `newRoleCell()` builds the id 7 cell at `(w, h)`. That matches the old inline code exactly.

A test should check three things. A layer created from a file without the flag still has `hasPass` true. A two-argument constructed layer matches one constructed with `true`. In `roleChange`, a left-side first page produces a child at `(0,h)` and a right-side one at `(w, h)`, with `motion_count` raised by one and brought back down when the entrance delegate fires. It should also check that a page with a negative id on an occupied side creates no new cell. No public names change: all four `create` overloads and both constructors keep their signatures, so the callers in the game, select and gift views compile and get the same layers.

@@ -87,6 +87,19 @@
 	 * @return
 	 */
 	public static StoryLayer create(String file_name,XActionListener listener){
+		// Same as the flagged overload with the skip button shown, which is hasPass's default.
+		return create(file_name,listener,true);
+	}
+	
+	//是否有跳过按钮
+	public boolean hasPass=true;
+	/**
+	 * 通过sd的xd文件创建剧情
+	 * @param file_name 剧情文件名
+	 * @param listener 回调
+	 * @return
+	 */
+	public static StoryLayer create(String file_name,XActionListener listener,boolean hasPass){
 		XDReader data=XDReader.create(file_name);
 		if(data!=null){
 			LinkedList<StoryInfo> list=new LinkedList<StoryInfo>();
@@ -95,26 +108,6 @@
 			for(int i=0;i<data.getRecordCount();i++)
 				list.addLast(new StoryInfo(data));
 			data.close();
-			return new StoryLayer(list,listener);
-		}
-		return null;
-	}
-	
-	//是否有跳过按钮
-	public boolean hasPass=true;
-	/**
-	 * 通过sd的xd文件创建剧情
-	 * @param file_name 剧情文件名
-	 * @param listener 回调
-	 * @return
-	 */
-	public static StoryLayer create(String file_name,XActionListener listener,boolean hasPass){
-		XDReader data=XDReader.create(file_name);
-		if(data!=null){
-			LinkedList<StoryInfo> list=new LinkedList<StoryInfo>();
-			for(int i=0;i<data.getRecordCount();i++)
-				list.addLast(new StoryInfo(data));
-			data.close();
 			return new StoryLayer(list,listener,hasPass);
 		}
 		return null;
@@ -133,9 +126,7 @@
 	}
 
 	public StoryLayer(LinkedList<StoryInfo> story_script,XActionListener listener){
-		this.story_script=story_script;
-		this.listener=listener;
-		this.init();
+		this(story_script,listener,true);
 	}
 	public StoryLayer(LinkedList<StoryInfo> story_script,XActionListener listener,boolean hasPass){
 		this.story_script=story_script;
@@ -314,20 +305,7 @@
 		if(role==null){
 			motion_count++;
 
-			// New cells start at the edge of their side: x 0 on the left, x w on the right, with y
-			// at h.
-			role=new StoryRoleCell(page.getRoleId(),page.role_station,new XMotionDelegate(){@Override
-				public void onMotionFinish(XMotion motion, XMotionNode node) {}},
-				new XMotionDelegate(){@Override
-				public void onMotionFinish(XMotion motion, XMotionNode node) {
-					motion_count--;
-				}
-			});
-			if(page.role_station==StoryRoleCell.LEFT_ROLE)
-				role.setPos(0,h);
-			else
-				role.setPos(w, h);
-			addChild(role);
+			role=newRoleCell();
 		}else{
 			// A negative id empties this side: the portrait slides out and the next page is shown
 			// at once.
@@ -342,28 +320,36 @@
 				motion_count++;
 
 				role.moveIn(false);//带内部判定
-				role=new StoryRoleCell(page.getRoleId(),page.role_station,new XMotionDelegate(){
-					@Override
-					public void onMotionFinish(XMotion motion,
-							XMotionNode node) {
-					}
-				},new XMotionDelegate(){
-					@Override
-					public void onMotionFinish(XMotion motion,
-							XMotionNode node) {
-						motion_count--;
-					}
-				});
-				if(page.role_station==StoryRoleCell.LEFT_ROLE)
-					role.setPos(0,h);
-				else
-					role.setPos(w, h);
-				addChild(role);
+				role=newRoleCell();
 			}
 		}
 		// Recorded on every call so the next page on this side can compare ids.
 		i_role_last_id[1-page.role_station]=page.getRoleId();
 		Debug.logd("RACE_STORY", "156 role_last_ID "+i_role_last_id[1-page.role_station]);
+		return role;
+	}
+	
+	/**
+	 * Builds the portrait for the current page and adds it at the edge of its side: x 0 on the
+	 * left, x w on the right, with y at h. Its second delegate decrements motion_count when the
+	 * entrance ends, so callers count the entrance themselves.
+	 */
+	private StoryRoleCell newRoleCell(){
+		StoryRoleCell role=new StoryRoleCell(page.getRoleId(),page.role_station,new XMotionDelegate(){
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+			}
+		},new XMotionDelegate(){
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				motion_count--;
+			}
+		});
+		if(page.role_station==StoryRoleCell.LEFT_ROLE)
+			role.setPos(0,h);
+		else
+			role.setPos(w, h);
+		addChild(role);
 		return role;
 	}
 
